When the H5 game page in a room fails, its logs are of little use. The activity's lifecycle lines carry a tag that names a different activity and a fixed date instead of state. The early exits for a missing URL or room id leave only a toast. WebView load and HTTP failures are not logged at all. A failed destroy prints a bare string to stdout. Head-click room jumps leave no record of which path they took. Each step of this page's own flow should leave a log line with the values that explain it.

This activity hosts an H5 game in a WebView and leans heavily on logs, but most of them say little. The onPause and onDestroy lines log under the tag "LiveRoomH5ContainerActivity" with the messages "onPause: 2020/10/21" and "onDestroy: 2020/10/21". Someone filtering logcat for this class would not find them. Even if they did, the lines say nothing about which room or URL the page belonged to, or whether a room jump was pending at teardown.

The early exits in onCreate are silent. An empty url or a roomId of 0 shows a toast and finishes, and nothing goes to the log. Both values come from intent extras read in initBundleData, which is probably invoked from super.onCreate, since onCreate reads them right after it. Some callers build the intent themselves, and others go through openActivity passing AppGlobalState.lastSyncTime cast to int as the room id. A bad value from either path only ever shows up as a toast on a user's screen.

The WebViewClient logs every intercepted request in three separate lines: method, URL and headers. That triples the noise and splits one request across lines that can interleave with other requests. Meanwhile the client has no onReceivedError or onReceivedHttpError at all. A main-frame 404 or a DNS failure therefore looks, in the log, exactly like a success. onPageFinished still fires and logs "url = ...", the same text shouldOverrideUrlLoading uses, so the two cannot even be told apart.

In onDestroy, an exception from webView.destroy() is caught and sent to System.out.println with a fixed string. The exception's type and message are thrown away, and the output bypasses Logger entirely. The jump method decides between closing back to the live room with jumpRoomFlag and entering a room directly. It leaves no trace of which branch it took or what it compared the rid with.

I introduce one tag constant named after the class and use it for the activity-level lines. The WebViewClient lines keep their existing "WebVv" tag, because that tag is already used consistently inside the client and anyone watching it should keep seeing the new error lines there. I only touch Logger.logError(tag, message), which the file already calls this way, so no new dependency is involved.

onCreate logs the effective state once, after the isOrientationPortrait override, so the show_type it prints is the one init will use. The line carries roomId, url, show_type, liveroom and isOrientationPortrait. Each early-exit branch then logs its own reason before the toast. For the WebView I fold the three intercept lines into one. onPageFinished gets an unambiguous prefix. I add onReceivedError and onReceivedHttpError overrides that only log and still call super, so loading behaviour does not change. onPause logs roomId and url. onDestroy logs roomId, jumpRoomFlag and mRid, which also covers the ENTER_ROOM post below it, and it sends the destroy exception's class and message through Logger.

For onReceivedError I use the older four-argument callback rather than the WebResourceError variant. It needs no new import and works on every API level. On newer platforms it is only delivered for main-frame failures, which are exactly the ones worth logging here. onReceivedHttpError is only delivered from API 23 onward, and older devices simply never call it. I restrict it to request.isForMainFrame(), because sub-resource 404s such as a missing favicon would flood the log without saying anything about whether the game loaded. Both callbacks keep the super call and do not touch the dialog or the handler, so cancelling the loading dialog in onPageFinished and cancelling on SSL errors behave as before.

In jump, the live-room branch logs after jumpRoomFlag is decided. The line includes the rid, the AppGlobalState.lastSyncTime value it was compared to, and the resulting flag, so a jump that silently did nothing is explained. The else branch logs the rid and from handed to RoomEnterUtils.enterRoom. The call order stays the same in both branches. Logging comes before finish() and before enterRoom, so nothing runs in a different sequence.

Two examples. Suppose a caller passes roomId 123 and an empty url. Today the only log output is "onDestroy: 2020/10/21" under the wrong tag, since finishing inside onCreate skips onPause. Afterwards, the log first shows "onCreate: roomId = 123, url = , show_type = 0, ...", then "onCreate: empty url, finishing", and onDestroy reports "roomId = 123, jumpRoomFlag = false, rid = null". Now suppose the game URL returns 404 for the main document. Today the log shows the three intercept lines and then "url = <that url>", which reads like success. Afterwards it shows one intercept line, "onReceivedHttpError status = 404 ..., url = <that url>", and then "onPageFinished url = <that url>".

Nothing a caller sees changes. Toast texts, finish paths, layout, cache mode and the ENTER_ROOM post are all untouched, and openActivity keeps its signature. The only removed output is the stdout println, which Logger now replaces. A test can drive onCreate with an empty url and with a roomId of 0 and assert that the activity finishes in both cases exactly as before. A WebView test serving a 404 page can check that the page still finishes loading and the dialog is cancelled, with the error logged alongside.

@@ -77,6 +77,8 @@
      */
     public static final int SHOW_TYPE_HALF_SCREEN = 4;
 
+    private static final String TAG = "RoomH5HalfActivity";
+
     private WebView webView;
 
     /**
@@ -157,7 +159,7 @@
         // Cancelling here means the loading dialog does not stay on screen while the activity is
         // in the background.
         if (dialog != null) dialog.cancel();
-        Logger.logError("LiveRoomH5ContainerActivity", "onPause: 2020/10/21");
+        Logger.logError(TAG, "onPause: roomId = " + roomId + ", url = " + url);
     }
 
     @Override
@@ -176,13 +178,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.logError("LiveRoomH5ContainerActivity", "onDestroy: 2020/10/21");
-        // An exception from destroy is caught and printed so teardown carries on to the
-        // orientation and room-jump steps.
+        Logger.logError(TAG, "onDestroy: roomId = " + roomId + ", jumpRoomFlag = " + jumpRoomFlag
+                + ", rid = " + mRid);
+        // An exception from destroy is caught and logged with its type and message so teardown
+        // carries on to the orientation and room-jump steps.
         if (webView != null) try {
             webView.destroy();
         } catch (Exception e) {
-            System.out.println("后台no kills");
+            Logger.logError(TAG, "onDestroy: webView.destroy failed, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // On API 27 and above, the landscape mode requested in initView is switched back to sensor
         // portrait as the activity goes away.
@@ -207,14 +211,19 @@
         if (isOrientationPortrait) {
             mGameShowtype = SHOW_TYPE_MATCH;
         }
-        // An empty url or a roomId of 0 shows a toast and finishes before init runs, so webView
-        // stays null; that is why onResume, onPause and onDestroy check it for null.
+        Logger.logError(TAG, "onCreate: roomId = " + roomId + ", url = " + url
+                + ", show_type = " + mGameShowtype + ", liveroom = " + liveroom
+                + ", isOrientationPortrait = " + isOrientationPortrait);
+        // An empty url or a roomId of 0 logs the reason, shows a toast and finishes before init
+        // runs, so webView stays null; that is why onResume, onPause and onDestroy check it for null.
         if (TextUtils.isEmpty(url)) {
+            Logger.logError(TAG, "onCreate: empty url, finishing");
             ToastUtils.showShort("游戏加载出错!");
             finish();
             return;
         }
         if (roomId == 0) {
+            Logger.logError(TAG, "onCreate: roomId is 0, finishing, url = " + url);
             ToastUtils.showShort("获取房间信息失败!");
             finish();
             return;
@@ -359,10 +368,11 @@
                     @Override
                     public WebResourceResponse shouldInterceptRequest(
                             WebView view, WebResourceRequest request) {
-                        Logger.logError("WebVv", "shouldInterceptRequest = " + request.getMethod());
-                        Logger.logError("WebVv", "shouldInterceptRequest = " + request.getUrl());
                         Logger.logError(
-                                "WebVv", "shouldInterceptRequest = " + request.getRequestHeaders());
+                                "WebVv",
+                                "shouldInterceptRequest = " + request.getMethod() + " "
+                                        + request.getUrl() + " headers = "
+                                        + request.getRequestHeaders());
 
                         return super.shouldInterceptRequest(view, request);
                     }
@@ -376,9 +386,34 @@
                     }
 
                     @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Logger.logError(
+                                "WebVv",
+                                "onReceivedError code = " + errorCode + ", description = "
+                                        + description + ", failingUrl = " + failingUrl);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(
+                            WebView view, WebResourceRequest request,
+                            WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // Only the main document is logged; sub-resource failures would drown it.
+                        if (request.isForMainFrame()) {
+                            Logger.logError(
+                                    "WebVv",
+                                    "onReceivedHttpError status = " + errorResponse.getStatusCode()
+                                            + " " + errorResponse.getReasonPhrase()
+                                            + ", url = " + request.getUrl());
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        Logger.logError("WebVv", "url = " + url);
+                        Logger.logError("WebVv", "onPageFinished url = " + url);
                         // Cancels the loading dialog once any page finishes loading, posted to the
                         // UI thread.
                         RoomH5HalfActivity.this.runOnUiThread(()->cancelDialog());
@@ -490,8 +525,12 @@
             if (!TextUtils.equals(rid, AppGlobalState.lastSyncTime + "")) {
                 jumpRoomFlag = true;
             }
+            Logger.logError(TAG, "jump: from live room, rid = " + rid + ", current = "
+                    + AppGlobalState.lastSyncTime + ", jumpRoomFlag = " + jumpRoomFlag);
             finish();
         } else {
+            Logger.logError(TAG, "jump: enterRoom rid = " + rid + ", type = " + type
+                    + ", from = " + from);
             RoomEnterUtils.enterRoom(RoomH5HalfActivity.this, rid, StatEventKeys.ROOM_FROM_GAME, from);
         }
     }
